The Wi-Fi helpers can forget saved networks only in bulk. On API 23 and later that means every configuration the system returns, and on older versions every one whose name is also in the local SSID table. A screen that wants to drop a single network has no way to do so without losing the rest.

Please make it possible to forget one saved network by its name, quoted or unquoted, leaving the others configured, and to tell the caller whether anything was really removed. The existing bulk removal must keep behaving exactly as it does today.

The present removal code works on the whole list of saved configurations. From API 23 on, the else branch walks configuredNetworks and calls removeNetwork and saveConfiguration for each entry without looking at its name. Below API 23 it collects all the names, asks the SSID data source which of them it knows, and removes the configurations that match. In neither branch can a caller say which network it means, so the smallest thing anyone can ask for is a bulk removal.

Take a phone on API 23 or later with two saved entries, "Home" and "Cafe", each stored with its double quotes. If a caller only wants Cafe gone, the present lines call removeNetwork for both entries, and Home goes too if the system allows it. With a removal that takes a name, passing Cafe reduces the first entry to Home, which does not match, and the second to Cafe, which does. Only the second networkId reaches removeNetwork, and the caller gets true back if the system accepts it.

I want this as a separate public method, removeConfiguredNetwork, next to the bulk one, and not as an extra parameter on removeConfiguredNetworks. The bulk method is called from the home screen with just a context, and its meaning depends on the API level. A name filter inside it would have to be threaded through two branches, one of which only finishes in a callback. A separate method can stay synchronous and can return a plain boolean, which the callback branch could not do honestly.

The single removal should not consult the SSID table. In the bulk case below API 23 the table serves as the filter that decides what may go; here the caller has already named the network, so that filter has nothing left to decide. This also keeps the method the same on every API level. The other side of it is that a row stored under that name is left alone, and I say so in the method comment so that nobody takes it for a full clean-up.

The name comparison needs the same treatment the bulk path already uses, which is stripping the double quotes before comparing. That expression currently stands twice, once where matchedNames is filled and once in onSSIDsLoaded. A third copy is how such rules drift apart, so I move it into a small private helper, plainName, and let all three places use it. Removing and then saving also stands twice and would become a third copy, so it becomes forgetNetwork, which passes on what removeNetwork returns.

I run the requested name through plainName as well as the saved one. A name typed by a user or read from the table arrives as Cafe, while a name taken from the platform's connection info usually arrives with quotes around it. Both then reduce to the same text. The helper strips every double quote, not only the enclosing pair, so a saved network whose name contains a quote in the middle would also match the same name without it. That looseness is already in the present comparison, and keeping one rule seems better to me than having two that differ slightly.

The loop must not stop at the first match. Android can hold several configurations under one name, for instance an open and a secured one, and leaving one behind would mean the phone may still join the network the caller asked to forget. The break in the callback is a different matter: it ends the walk over the database names for one configuration, and it stays as it is.

The result has to reflect what the system did, not merely that a name matched. removeNetwork returns false when the system refuses, which on newer versions is to be expected for networks another app or the user created. I therefore combine the individual results: one success gives true, while no match, no list at all, or only refusals gives false. The combination uses the non-short-circuit form, so a success on the first entry does not skip the removal of the second.

One difference deserves care on API 23 and later. The bulk branch there never reads the SSID field, whereas the new method reads it on every version. An entry without a name cannot be the one asked for, so the loop passes over it instead of failing halfway. For the bulk path nothing changes: the same networkId values are removed in the same order, and saveConfiguration still follows each removal whatever its result.

A test should give a mocked WifiManager the two entries above and check that asking for Cafe, with and without quotes, removes only that networkId and returns true. It should also pin down an unknown name returning false with no removal, two entries of one name both being removed, and a refused removal returning false. For the bulk method, a check on the newer branch that each entry still gets one removal and one save guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Wi-Fi module: reading preference flags, forgetting saved Wi-Fi
- * configurations, cancelling alarms and tearing down Wi-Fi state on logout. resetOnLogout drives
+ * configurations (in bulk, or a single network by name), cancelling alarms and tearing down Wi-Fi
+ * state on logout. resetOnLogout drives
  * the teardown. It stops two services, cancels three alarms, and hands clearWifiInfo to a disk
  * executor. clearWifiInfo calls removeConfiguredNetworks and then empties the SSID table.
  */
@@ -47,10 +48,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             List<String> matchedNames = new ArrayList<>();
             for(WifiConfiguration configuredNetwork : configuredNetworks) {
-                String ssid = configuredNetwork.SSID;
-                // Saved SSIDs may be wrapped in double quotes, so they are stripped before
-                // matching database names; for example "Home" with quotes becomes Home.
-                matchedNames.add(ssid.replace("\"", ""));
+                matchedNames.add(plainName(configuredNetwork.SSID));
             }
             ChurDatabase chureDB = ChurDatabase.getInstance(context);
             SSIDLocalDataSource ssidDataSource = SSIDLocalDataSource.getInstance(new AppExecutors(), chureDB.ssidDao());
@@ -62,11 +60,8 @@
                     // only the matched SSIDs are removed here
                     for (WifiConfiguration configuredNetwork : configuredNetworks) {
                         for (SSID ssid : ssids) {
-                            if (configuredNetwork.SSID.replace("\"", "").equals(ssid.getName())) {
-                                // Each removal is saved at once, so a configuration is gone even
-                                // if later iterations do not run.
-                                wifiManager.removeNetwork(configuredNetwork.networkId);
-                                wifiManager.saveConfiguration();
+                            if (plainName(configuredNetwork.SSID).equals(ssid.getName())) {
+                                forgetNetwork(wifiManager, configuredNetwork);
                                 // A configuration is removed once, so further SSIDs are not
                                 // compared with it.
                                 break;
@@ -82,10 +77,51 @@
             });
         } else {
             for(WifiConfiguration configuredNetwork : configuredNetworks) {
-                wifiManager.removeNetwork(configuredNetwork.networkId);
-                wifiManager.saveConfiguration();
+                forgetNetwork(wifiManager, configuredNetwork);
             }
         }
+    }
+
+    /**
+     * Forgets one saved network and leaves all others configured. The name may be given with or
+     * without the enclosing double quotes. The local SSID table is not consulted on any API level,
+     * and a row stored there under the same name stays.
+     *
+     * @return true if at least one configuration was removed, false if none has that name or the
+     * system refused every removal
+     */
+    public static boolean removeConfiguredNetwork(Context context, String ssidName) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) return false;
+        String wantedName = plainName(ssidName);
+        boolean removed = false;
+        for (WifiConfiguration configuredNetwork : configuredNetworks) {
+            // There is no break after a match: one name can have several configurations, for
+            // example an open and a secured one.
+            if (configuredNetwork.SSID != null && plainName(configuredNetwork.SSID).equals(wantedName)) {
+                removed |= forgetNetwork(wifiManager, configuredNetwork);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saved SSIDs may be wrapped in double quotes, so they are stripped before names are compared;
+     * for example "Home" with quotes becomes Home.
+     */
+    private static String plainName(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Removes one configuration and returns whether the system accepted the removal. Each removal
+     * is saved at once, so a configuration is gone even if later ones are never reached.
+     */
+    private static boolean forgetNetwork(WifiManager wifiManager, WifiConfiguration configuredNetwork) {
+        boolean removed = wifiManager.removeNetwork(configuredNetwork.networkId);
+        wifiManager.saveConfiguration();
+        return removed;
     }
 
     /**
